The share text for a floor plan shows only the average and total price. When the listing has savings or a cashback coupon, the shared card leaves them out even though the detail screen shows them. Shared listings should mention these promotions too.

Right now getPD_ builds info.ext from two parts only. It adds "户型均价:" plus getP1() when hasP1() holds, then "总价:" plus getP() when hasP() holds, and joins them with a space. The class already knows two selling points: hasSheng()/getSheng() for save_money, and getDiscountMoney() for the exclusive cashback. Neither reaches the share payload, so a shared card drops the most persuasive detail of a discounted listing.

I want one small public helper that collects those promotion texts in a fixed order: savings first, then cashback. It leaves out whichever one does not apply. getPD_ then appends that list after the prices. I prefer a helper over inlining the checks in getPD_ because a view could reuse it later to show the same promotions. I also rely on the existing predicates instead of new string checks. That way "0" and empty values are still treated as absent, as they are elsewhere. I call getDiscountMoney() and test it for null rather than repeating its condition, so the share text always matches what the floor screen shows from that method.

Nothing else changes. Prices keep their position and wording, and the title logic is untouched. getDiscountMoney itself stays as it is, since the floor activity probably depends on its exact result. When neither promotion applies, the list is empty and ext is exactly what it is today. A test should fix the order: savings before cashback, both after the prices. It should also check that save_money "0" and a coupon without a title add nothing.

Example: shop_price "120", avg_price "15000", save_money "5", no exclusive_explain. Today ext is "户型均价:15000元/㎡起 总价:120万/套起". With the helper it becomes "户型均价:15000元/㎡起 总价:120万/套起 省5万". With save_money "0" and no coupon, the result is unchanged.

@@ -179,6 +179,8 @@
         if (hasP()) {
             desc.add("总价:" + getP());
         }
+        // Savings and cashback follow the prices; the example above assumes neither applies.
+        desc.addAll(getPromotions());
         info.ext = StringUtils.join(" ", desc);
         return info;
     }
@@ -194,4 +196,20 @@
         return null;
     }
 
+    /**
+     * Collects the savings text and then the cashback text, leaving out any that does not apply.
+     * An empty list means the listing has no promotion to show.
+     */
+    public List<String> getPromotions() {
+        List<String> list = new ArrayList<>(2);
+        if (hasSheng()) {
+            list.add(getSheng());
+        }
+        String discount = getDiscountMoney();
+        if (discount != null) {
+            list.add(discount);
+        }
+        return list;
+    }
+
 }
